A theme card is only made visible the first time its picture address finishes loading. Later loads, including those into freshly inflated cards after scrolling and themes sharing a picture, can leave the card hidden. Cards should always appear once their picture is available, animating only once per address.

The shared loading listener climbs from the image view to the card. Inside the `mDisplayedImages.add(imageUri)` branch it sets the card to `View.VISIBLE` and starts the `change_preview` animation. Because that call returns false for any address already in the set, visibility and animation are tied together. A second load of the same address changes neither. The listener only ever sets the card visible, which suggests the `theme_list_item` card probably starts hidden. So any card inflated after its address has loaded once stays hidden. This happens when a row scrolls far enough that its holder is dropped and a new one is inflated, or when two themes share a picture.

Take themes A and B that both have picture "//x" (I mean the stored address "//x"). A binds, "http://x" loads, the set gains the address, and A's card shows and animates. B's fresh holder then binds "http://x". The load completes, `add` returns false, and B's card stays hidden for good. With the change, B's card is made visible on bind because the address is already known, and visible again when the load completes, without animating. Only A animates, which matches the existing comment that two themes with the same picture animate only once between them.

The fix separates the two effects. The listener sets the card visible on every successful load, and only the first load of an address also starts the animation. I also show the card in `bind` when its address is already in `mDisplayedImages`. The picture has loaded before, so the card need not wait on the loader. This also covers a repeat load that fails, for example after a cache eviction, which would otherwise leave a known card hidden. The holder's `parent` field is found by `android.R.id.content`. It is probably the same view the listener reaches by climbing two parents, so both paths act on one card. I do not hide cards in `bind` for unknown addresses, because the layout's initial state is not something this change should decide.

The comment saying later loads change neither visibility nor animation becomes false and has to be rewritten. A test should check a second holder bound to an already-loaded address. It should end visible, and its card should have no animation started.

@@ -44,10 +44,11 @@
                 // Climbing two parents from the image view reaches the card, so theme_list_item
                 // must nest the icon exactly one container deep inside it.
                 View parent = (View) imageView.getParent().getParent();
-                // Only an address loading for the first time makes its card visible and animates
-                // it; later loads of the same address change neither.
+                // Every successful load makes the card visible, so a newly inflated card whose
+                // address loaded before is not left hidden. Only an address loading for the first
+                // time also animates its card; later loads of the same address just show it.
+                parent.setVisibility(View.VISIBLE);
                 if (mDisplayedImages.add(imageUri)) {
-                    parent.setVisibility(View.VISIBLE);
                     parent.startAnimation(AnimationUtils.loadAnimation(mContext,
                             R.anim.change_preview));
                 }
@@ -78,6 +79,11 @@
             // The full address is the key in mDisplayedImages, so two themes with the same picture
             // animate only once between them.
             String imageAddress = "http:" + mItem.mPicture;
+            // A card whose picture has loaded before is shown at once, so it does not depend on
+            // this load being quick or succeeding; it is not animated again.
+            if (mDisplayedImages.contains(imageAddress)) {
+                parent.setVisibility(View.VISIBLE);
+            }
             mImageLoader.displayImage(imageAddress, icon, mThemeImageLoadingListener);
         }
 
